In the repeat history lists, each header row shows only a date. To see how many repeats were ordered on that day, the user has to count the rows underneath by eye, which is tedious when groups are long or run past the screen edge.

Screens that build grouped lists should be able to ask the adapter to show each header's item count after its date, for example "Monday, 03 June 2024 (2)".

This must be opt-in. Screens that do not ask for it, and every item row, must render exactly as they do now.

The adapter renders a flat list of `Repeat` objects. `getItemViewType` sends each entry to one of two row kinds. An entry whose `getRepeatType()` is `RepeatType.HEADER` becomes a header row; anything else becomes an item row. Grouping is implied only by order. A header is followed by the item rows of its group, up to the next header or the end of the list. The callers that use headers assemble the list this way: they mark synthetic repeats with `setRepeatType(RepeatsAdapter.RepeatType.HEADER)` and put them in front of their groups.

The header branch of `getView` inflates `R.layout.item_repeat_history_header`, finds one `TextView`, and sets it to the creation date formatted with "EEEE, dd MMMM yyyy". That is all a header tells the user. The adapter knows how many item rows follow each header, but it throws that away, so the user has to count rows. When a group is longer than the screen, the count cannot be read at all without scrolling.

I want an opt-in switch on the adapter. When it is on, each header shows its date followed by the number of item rows in its group, in parentheses. When it is off, nothing changes. It should default to off because the existing constructor calls must keep rendering exactly as today.

I considered adding a constructor parameter, like `hideArrowRight`. The constructor is called in several places with five positional arguments, so a sixth would mean either touching every caller or adding an overload. A setter is less intrusive. The one screen that wants the count can call it after construction, and all other callers stay unchanged. The new field cannot be `final` like the others, but that is the cost of keeping the constructor stable.

Changing the flag after the list has rendered should redraw the headers. The setter calls `notifyDataSetChanged()` only when the value actually changes, to avoid pointless rebinds. That method comes from the framework adapter base class, which `BaseItemsAdapter` probably extends; that should be checked. I also add a matching getter so a screen can read the current state back, for example to save it.

For the text, the header layout has only the one `TextView`, `txt_name`. A separate count view would mean changing a layout the adapter does not own. Appending to the same text keeps the change inside this class. I use a bare number in parentheses rather than a word like "items" for two reasons. The adapter has no string resource for such a word. A plural phrase hard-coded in English would also clash with the translated status text these rows already show. A number in parentheses reads the same in any locale.

The count comes from scanning forward from the header's position. The scan stops at the first entry whose type is `HEADER`, or at `getCount()`. This uses the same rule `getItemViewType` uses: anything that is not `HEADER` counts as an item row, including an `ITEM` type and any other value. If the two rules differed, the number shown could disagree with the rows the user sees below the header.

The scan skips a null entry instead of stopping at it. A null entry would already fail in `getItemViewType`, so in practice none exists, but the helper should not be where a crash first shows up. The cost is proportional to the group's size and runs only when a header is bound. Headers are few and groups are short, so I see no need to precompute or cache counts. A cache would also go stale whenever the caller swapped the item list.

Example: a list holds a header created at a time that formats as "Monday, 03 June 2024", then two item repeats, then a second header formatting as "Tuesday, 04 June 2024", then one item. With the option off, the headers read "Monday, 03 June 2024" and "Tuesday, 04 June 2024", exactly as now. With it on, they read "Monday, 03 June 2024 (2)" and "Tuesday, 04 June 2024 (1)". The item rows are identical in both cases.

Edge cases. A header directly followed by another header shows "(0)". A header at the last position also shows "(0)", because the loop never runs. I keep the zero rather than hiding it: an empty group is a fact about the data, and hiding the count would make it look as if the option had not taken effect. An item list with no headers is unaffected, since the count is computed only in the header branch.

Item rows are unaffected, and the zero-time behaviour of headers stays as it is. A header whose creation time is 0 still shows the formatted epoch date, now with its count appended when the option is on. The comment above the header branch describes what the header shows, so I update it to mention the optional count while keeping the note about zero time.

On types, I hold the formatted date in a `CharSequence` and pass either it or the concatenated string to `setText`. That way I do not depend on whether `Utils.getFormattedDate` returns a `String` or a wider type, and `setText` accepts either. The existing null check on `viewHolderHeader.txtName` stays around the whole block, so a header layout without that id still binds silently.

The file-level comment and the class Javadoc both say what the adapter renders. Each gets a short mention that headers can carry a group count, so the docs do not understate what the adapter can draw.

A test should build a list of header, item, item, header, item. With the option on, it should check that binding the two headers yields text ending in " (2)" and " (1)". With the option off, the text should be exactly the formatted date. Further cases: a header followed immediately by another header yields " (0)", a trailing header yields " (0)", and toggling the setter to the same value does not trigger a redraw. The existing row-listing test, which renders headers as "#", should keep passing untouched, because the list contents and types do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of repeat orders in which each entry is drawn either as a header row
- * showing a date or as an item row showing drug name, quantity, creation date, status and reason.
+ * showing a date, optionally followed by the number of item rows in its group, or as an item row
+ * showing drug name, quantity, creation date, status and reason.
  * getItemViewType maps each Repeat's RepeatType to one of two view types, getViewTypeCount reports
  * that there are two, and getView then builds or recycles a row of the matching kind through its
  * own holder class. The item layout comes from the caller, so every optional view is null-checked
@@ -29,7 +30,8 @@
 /**
  * Adapter for lists of repeat orders. Handles the
  * management of the items to be displayed in the list, their data and their
- * display with custom layouts.
+ * display with custom layouts. Header rows can optionally show how many item rows
+ * belong to their group, see {@link #setShowGroupCount(boolean)}.
  */
 public class RepeatsAdapter extends BaseItemsAdapter<Repeat> {
 
@@ -54,6 +56,11 @@
      * When true, the arrow is set to GONE on every item row; otherwise it is VISIBLE.
      */
     private final boolean hideArrowRight;
+    /**
+     * When true, each header row appends the number of item rows that follow it, up to the next
+     * header or the end of the list, in parentheses after its date. Off by default.
+     */
+    private boolean showGroupCount;
 
     /**
      * Screens that display a list of repeat items.
@@ -74,6 +81,26 @@
         this.itemLayout = itemLayout;
         this.screenOfOrigin = screenOfOrigin;
         this.hideArrowRight = hideArrowRight;
+    }
+
+    /**
+     * Sets whether header rows show the number of item rows in their group after the date.
+     * Redraws the list only when the setting actually changes.
+     *
+     * @param showGroupCount true to append the group's item count to each header.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether header rows show the number of item rows in their group.
+     */
+    public boolean isShowingGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -191,8 +218,8 @@
             }
         }
 
-        // Header rows show only the repeat's creation date; unlike item rows, a zero time is not
-        // hidden here.
+        // Header rows show the repeat's creation date, followed by the count of item rows in their
+        // group when showGroupCount is on; unlike item rows, a zero time is not hidden here.
         if (viewType == REPEAT_HEADER) {
             ViewHolderHeader viewHolderHeader;
             if (convertView == null) {
@@ -207,8 +234,15 @@
             Repeat repeat = getItem(position);
             if (repeat != null) {
                 if (viewHolderHeader.txtName != null) {
-                    viewHolderHeader.txtName.setText(Utils.getFormattedDate("EEEE, dd MMMM yyyy",
-                            new Date(repeat.getCreated())));
+                    CharSequence headerDate = Utils.getFormattedDate("EEEE, dd MMMM yyyy",
+                            new Date(repeat.getCreated()));
+
+                    // With two item rows below, the text becomes "<date> (2)".
+                    if (showGroupCount) {
+                        viewHolderHeader.txtName.setText(headerDate + " (" + countGroupItems(position) + ")");
+                    } else {
+                        viewHolderHeader.txtName.setText(headerDate);
+                    }
                 }
             }
         }
@@ -224,6 +258,29 @@
         // Must equal the number of distinct values getItemViewType can return: REPEAT_ITEM and
         // REPEAT_HEADER.
         return 2;
+    }
+
+    /**
+     * Counts the item rows that belong to the header at headerPosition, that is every entry after
+     * it up to the next header or the end of the list. Uses the same rule as getItemViewType: any
+     * repeat type other than HEADER counts as an item.
+     *
+     * @param headerPosition the position of the header row.
+     * @return the number of item rows in the header's group, 0 if none.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            Repeat repeat = getItem(i);
+            if (repeat == null) {
+                continue;
+            }
+            if (RepeatType.HEADER == repeat.getRepeatType()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
